Sixteen of an input control's settings can be written but never read back: the extra alignment, button label, frequency, redirect id, the action expression with its id text and target, the success and failure actions with their targets and focus ids, the focus value, and the express text. A value configured for any of them is stored and then lost to the rest of the program. Each should be readable in the usual accessor style, exactly as it was set, with unset settings still recognisable as unset. Existing setters must behave as they do today.

The settings object is a holder: the loader hands it values read from configuration, and other code is supposed to ask for them later. For sixteen settings only the first half of that works. setExtAlign, setBtnLabel, setFrequency, setActionExp, setSuccessAction, setSuccessFocusId, setExpress and the setters that go with them assign a field and stop there. The fields are private, as the declarations of extId and extAlign show, and nothing public gives their content back.

This is a fault rather than a missing convenience. A setter that accepts a value promises that the value will matter. The configuration loader does call setBtnLabel, setActionExp, setFailedAction, setFailedFocusId, setFocusValue and setExpress, among others, so real configured text and ids arrive here. From that point on they can influence nothing. No exception is thrown and nothing looks wrong, which makes it an awkward problem for whoever edits the configuration and sees no effect.

Take a button label as an example. If setBtnLabel is called with the text " Search ", the field btnLabel holds exactly that, including both spaces. Under the present lines there is no call that returns it, short of reflection. With the new accessor, getBtnLabel returns " Search " unchanged. I do not trim it, because the setter does not trim it either, and whether spaces around a label matter is for the code that draws it to decide.

A number behaves the same way. After setFailedFocusId(12), the value 12 sits in failedFocusId and is out of reach today. Afterwards getFailedFocusId returns 12. On an object where that setter has never been called, getFailedFocusId returns -1, the value that the existing comment above extId already describes as the resting state of most int fields. The string settings read as null in the same situation.

I considered making the fields public or package-visible, which would need fewer lines. It would also let any reader overwrite configuration by accident, and it would leave two ways of reaching a setting. Plain final getters fit the final setters that are already there, keep writes going through one method per setting, and give callers the names they would guess from the setters.

Another route would be a single lookup that takes a setting name and returns its value. That suits neither the types nor the style here: some settings are ints and others are strings, so the result would have to be cast, and a misspelt name would only show up at run time. With one typed accessor per setting the compiler checks both the name and the type.

The success and failure settings come in pairs, so one method taking a flag for the outcome is tempting. I leave that out. It would build a rule about choosing between the two into a class that only stores them, and the failure side may well need different handling from the success side. Four separate accessors for the actions and their targets, and two for the focus ids, say exactly what is stored.

The unset defaults deserve some care. Returning -1 for an int setting means a reader cannot tell "never set" from "explicitly set to -1". That ambiguity is already in the stored state, since both cases leave -1 in the field, and the accessors only make it visible. Throwing on an unset value, or replacing it with 0, would be worse: a control without a redirect is perfectly ordinary, and 0 could be mistaken for a real id.

For that reason I extend the comment above extId. It already explains that most int fields stay at -1 and that dateDiff and singleLine start at 0. With getters in place, a reader needs to know that these defaults come through untouched, and that an unconfigured string reads as null. Each new accessor also repeats its own unset value, because that is what a caller will look for first.

The action and expression texts need the same restraint. getActionExp and getExpress return the stored text without parsing it, so a malformed expression comes out as malformed as it went in. I do not want a getter that fails or quietly repairs its input. The same goes for getSuccessActionTargets and getFailedActionTargets: I return the whole text and do not split it, because nothing in these setters establishes a separator.

Placement follows the setters. Extra alignment, button label and express each get their accessor directly before the matching setter. The remaining setters form natural groups: frequency with redirect, the four action settings, the four outcome settings, and the three focus settings. I put the accessors of each group together ahead of its first setter. That keeps a group readable as a unit without reordering anything that exists.

No present call changes its meaning. The setters keep their signatures and bodies, so the loader stores precisely what it stores now, and no default moves. What callers gain is sixteen more public methods. Because they are final, a subclass that already declares one of the same names would clash, and so would a parent class that declares one as final or with a different return type. That is unlikely for a parent concerned with identity, but it still has to be checked by compiling the whole program.

Reading these settings does not by itself make any control behave differently. The code that shows a button label or moves the focus after a failure probably still has to start asking for them. I keep this step to the holder, since that is where the value is lost, and consumers can then adopt each setting on its own. Until one does, the visible behaviour of the program stays as it is.

A test should build one object, check that every int accessor among the sixteen gives -1 and every string accessor gives null, then call each setter with a distinct value and read them all back. Distinct values matter because the likeliest slip here is a crossed pair, such as the failure targets returning the success targets. A string with surrounding spaces should come back with those spaces, and setting a string to null again should read as null.

@@ -17,7 +17,9 @@
 	private String extText = null;
 	/**
 	 * Most int fields, this one included, stay at -1 when their setter is never called, while
-	 * dateDiff and singleLine start at 0.
+	 * dateDiff and singleLine start at 0. The getters pass these defaults on as they are, so a
+	 * reader of an int setting has to take -1 as "not configured". Strings that were never set
+	 * read as null in the same way.
 	 */
 	private int extId = -1;
 	private String extAlign = null;
@@ -82,6 +84,14 @@
 		this.extId = extId;
 	}
 
+	/**
+	 * Returns the alignment text exactly as it was given to setExtAlign, neither trimmed nor
+	 * checked. It is null when no alignment was set.
+	 */
+	public final String getExtAlign() {
+		return extAlign;
+	}
+
 	public final void setExtAlign(String extAlign) {
 		this.extAlign = extAlign;
 	}
@@ -102,6 +112,14 @@
 		this.lastLabel = lastLabel;
 	}
 
+	/**
+	 * Returns the button label as configured, including any surrounding spaces. It is null when
+	 * no label was set, which differs from a label set to the empty string.
+	 */
+	public final String getBtnLabel() {
+		return btnLabel;
+	}
+
 	public final void setBtnLabel(String btnLabel) {
 		this.btnLabel = btnLabel;
 	}
@@ -122,6 +140,22 @@
 		this.valueId = valueId;
 	}
 
+	/**
+	 * Returns the frequency as it was set. No unit or range is applied here, and the value is
+	 * -1 when no frequency was set.
+	 */
+	public final int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Returns the redirect id, or -1 when the control has none. The id is not checked against
+	 * any existing control or page.
+	 */
+	public final int getRedirectId() {
+		return redirectId;
+	}
+
 	public final void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
@@ -130,6 +164,38 @@
 		this.redirectId = redirectId;
 	}
 
+	/**
+	 * Returns the raw action expression. It is not parsed here, so a malformed expression comes
+	 * back as it was written. It is null when none was set.
+	 */
+	public final String getActionExp() {
+		return actionExp;
+	}
+
+	/**
+	 * Returns the action id in its text form, as it was set. It is not converted to a number,
+	 * and it is null when none was set.
+	 */
+	public final String getActionIdText() {
+		return actionIdText;
+	}
+
+	/**
+	 * Returns the id of the action's target, or -1 when no target was set. The attribute that
+	 * goes with it is read through getActionTargetAttr.
+	 */
+	public final int getActionTargetId() {
+		return actionTargetId;
+	}
+
+	/**
+	 * Returns the attribute text of the action's target as it was set. It is null when none was
+	 * set, whether or not a target id is present.
+	 */
+	public final String getActionTargetAttr() {
+		return actionTargetAttr;
+	}
+
 	public final void setActionExp(String actionExp) {
 		this.actionExp = actionExp;
 	}
@@ -146,6 +212,38 @@
 		this.actionTargetAttr = actionTargetAttr;
 	}
 
+	/**
+	 * Returns the raw text of the action for the success case. It is null when none was set, and
+	 * the failure action is never used in its place.
+	 */
+	public final String getSuccessAction() {
+		return successAction;
+	}
+
+	/**
+	 * Returns the raw text of the action for the failure case. It is null when none was set, and
+	 * the success action is never used in its place.
+	 */
+	public final String getFailedAction() {
+		return failedAction;
+	}
+
+	/**
+	 * Returns the targets of the success action as one text. It is not split into single
+	 * targets here, and it is null when none were set.
+	 */
+	public final String getSuccessActionTargets() {
+		return successActionTargets;
+	}
+
+	/**
+	 * Returns the targets of the failure action as one text. It is not split into single
+	 * targets here, and it is null when none were set.
+	 */
+	public final String getFailedActionTargets() {
+		return failedActionTargets;
+	}
+
 	public final void setSuccessAction(String successAction) {
 		this.successAction = successAction;
 	}
@@ -160,6 +258,30 @@
 
 	public final void setFailedActionTargets(String failedActionTargets) {
 		this.failedActionTargets = failedActionTargets;
+	}
+
+	/**
+	 * Returns the focus id for the success case, or -1 when none was set. A reader should then
+	 * leave the focus alone.
+	 */
+	public final int getSuccessFocusId() {
+		return successFocusId;
+	}
+
+	/**
+	 * Returns the focus id for the failure case, or -1 when none was set. A reader should then
+	 * leave the focus alone.
+	 */
+	public final int getFailedFocusId() {
+		return failedFocusId;
+	}
+
+	/**
+	 * Returns the focus value as the text that was configured. It is not converted to a flag or
+	 * a number, and it is null when none was set.
+	 */
+	public final String getFocusValue() {
+		return focusValue;
 	}
 
 	public final void setSuccessFocusId(int successFocusId) {
@@ -251,6 +373,14 @@
 		this.splitExpress = splitExpress;
 	}
 
+	/**
+	 * Returns the express text as it was set, without parsing it. It is separate from the text
+	 * kept by setSplitExpress, and it is null when none was set.
+	 */
+	public final String getExpress() {
+		return express;
+	}
+
 	public final void setExpress(String express) {
 		this.express = express;
 	}
